The user lookup in the JNLP session command repeats itself. The userId branch and the userName branch each load a user, work out the display name and look up the meeting role, using nearly the same lines. The fallback for an unknown user then fills in the same three values by hand. Four loose local variables move through nested try blocks, and the USER role default sits apart from them. Any change to how a session user is described has to be made in several places that can drift apart. The command should build its parameters from one consistent description of the user. Its behaviour must not change.

The command resolves who is joining the meeting in three ways. First it takes the `userId` argument, calls `loadUser`, and reads the login name, the display name and the role for the meeting. If anything in that path throws, it takes the `userName` argument and tries `getUserByLoginName`. It reads the id from that user and then computes the display name and role again. If that also fails, it falls back to the `displayName` argument, or to the user name itself. After the try block the role is defaulted to `RoleAdapter.USER` when it is still null. Then each value is copied into the JNLP parameter map.

The weakness is plain in the lines. `ServiceUtilities.getUserDisplayName(user)` followed by `plHelper.getRoleForMeeting(meetingIdStr, userId)` appears twice, word for word. The four locals `userId`, `userName`, `displayName` and `userRole` are declared up front only so that all three paths can assign them. The role default is a separate block that a reader has to connect back to the fallback path. If someone later adds a field, such as a different display-name rule for found users, they must remember to change both branches.

I want to gather the three values a session user contributes (login name, display name and role) into one small private nested holder, `SessionUser`. Its constructor applies the USER default, so the default sits with the data it protects, and the separate "default to USER" block goes away. A private method `describeUser` holds the shared lines that turn a found user into a holder. Both lookup branches call it, and the unknown-user fallback builds a holder directly with a null role. The parameter map then reads from `sessionUser.userName`, `sessionUser.displayName` and `sessionUser.role`.

One could make `describeUser` take only the `User` and read the id and login name from it. That would change behaviour in small ways I want to avoid. In the userId branch the role is looked up with the *argument* id, not `user.getId()`. In the userName branch the JNLP carries the *argument* user name, not `user.getLoginName()`. These may agree in practice, but I can't be sure of that, so the method takes the id and user name explicitly. Each branch passes exactly what it used before: the argument id and `user.getLoginName()` in the first, and `user.getId()` and the argument name in the second.

I also checked the order of calls. In the first branch, `user.getLoginName()` is evaluated as an argument before `describeUser` runs. So the sequence stays loadUser, login name, display name, role. A null user from `loadUser` still fails with a NullPointerException inside the outer try and drops to the userName path. In the second branch, `user.getId()` is evaluated before the display name, as it is today. A null result from `getUserByLoginName` therefore still fails before `getUserDisplayName` is called, and lands in the fallback.

There is a subtle path to keep. Suppose `userId` is given and the user loads, but `getRoleForMeeting` throws. Today the outer catch then requires `userName`, and if that argument is missing the exception from `validateArgument` leaves the method. The restructured code keeps this. `describeUser` runs inside the outer try, so a failure there still reaches the same catch. The `validateArgument(call, "userName")` call stays outside the inner try, so it still propagates. `describeUser` declares `throws Exception`, which is harmless because both call sites already catch `Exception`.

Definite assignment works out. `sessionUser` is assigned at the end of the outer try. In the catch, every path either assigns it (the inner try or the inner catch) or throws. So the compiler accepts the later reads without an initial null. The locals in the branches become block-scoped `String`s, which also stops values left over from a half-finished first attempt from being visible later.

Two examples. With `meetingId=5 userId=1` where user 1 exists and has a meeting role, the old and new code both put that user's login name under `username` and `userName`, put the display name, and put the role's id under `sessionRole`. If user 1 has no role and the lookup returns null, both put the id of `RoleAdapter.USER`, now through the constructor. With `meetingId=5 userName=guest displayName=Guest` where no such user exists, the old code ends with userName "guest", displayName "Guest" and role USER. The new fallback builds `new SessionUser("guest", "Guest", null)`, which the constructor turns into the same USER role. Without `displayName`, both use "guest" for the display name.

Nothing else in the file has to change. The imports for `User`, `Role`, `RoleAdapter` and `ParticipantListHelper` are all still used, and the JNLP keys and the `waitOnCommand` call stay as they are. The existing command tests already drive the command by `userId` and with a `meetingId` argument. Those should pass unchanged.

A test should pin down the three paths: resolution by id, resolution by user name, and the unknown-user fallback with and without `displayName`. It should check that `sessionRole` is USER's id whenever no role is found. It should also cover the case where `userId` is given but cannot be loaded and `userName` is missing, which must still raise an error rather than produce a JNLP.

@@ -48,49 +48,40 @@
         long meetingId = CommandUtility.validateLongArgument(call, "meetingId");
         String meetingIdStr = String.valueOf(meetingId);
 
-        String userId;
-        String userName;
-        String displayName;
-        Role userRole = null;
+        SessionUser sessionUser;
         try {
             // try userId first
-            userId = CommandUtility.validateArgument(call, "userId");
+            String userId = CommandUtility.validateArgument(call, "userId");
             User user = userHelper.loadUser(userId);
-            userName = user.getLoginName();
-            displayName = ServiceUtilities.getUserDisplayName(user);
-            userRole = plHelper.getRoleForMeeting(meetingIdStr, userId);
+            sessionUser = describeUser(user, userId, user.getLoginName(),
+                    plHelper, meetingIdStr);
         } catch (Exception x) {
             // try userName if no userId
-            userName = CommandUtility.validateArgument(call, "userName");
+            String userName = CommandUtility.validateArgument(call, "userName");
             try {
                 User user = userHelper.getUserByLoginName(userName);
-                userId = user.getId();
-                displayName = ServiceUtilities.getUserDisplayName(user);
-                userRole = plHelper.getRoleForMeeting(meetingIdStr, userId);
+                sessionUser = describeUser(user, user.getId(), userName,
+                        plHelper, meetingIdStr);
             } catch (Exception x2) {
                 // don't require if can't find
-                displayName = call.getArgument("displayName");
+                String displayName = call.getArgument("displayName");
                 if (displayName == null || displayName.length() == 0) {
                     displayName = userName;
                 }
+                sessionUser = new SessionUser(userName, displayName, null);
             }
-        }
-
-        // default to USER if not found
-        if (userRole == null) {
-            userRole = RoleAdapter.USER;
         }
 
         HashMap jnlpParameters = new HashMap();
         jnlpParameters.putAll(serviceProvider.getProperties());
 
         // put user name in jnlp parameters
-        jnlpParameters.put("username", userName);
-        jnlpParameters.put("userName", userName);
+        jnlpParameters.put("username", sessionUser.userName);
+        jnlpParameters.put("userName", sessionUser.userName);
         jnlpParameters.put("meetingId", meetingIdStr);
         jnlpParameters.put("adapter", "default");
-        jnlpParameters.put("sessionRole", String.valueOf(userRole.getId()));
-        jnlpParameters.put("displayName", displayName);
+        jnlpParameters.put("sessionRole", String.valueOf(sessionUser.role.getId()));
+        jnlpParameters.put("displayName", sessionUser.displayName);
 
         // build the jnlp and wait for the result
         DefaultServiceResponse meetingJNLP = new DefaultServiceResponse();
@@ -99,4 +90,34 @@
         // send response
         response.setResponse(meetingJNLP.getResponse());
     }
+
+    /**
+     * Collect the display name and meeting role of a user found in storage.
+     */
+    private SessionUser describeUser(User user, String userId, String userName,
+            ParticipantListHelper plHelper, String meetingIdStr)
+            throws Exception
+    {
+        String displayName = ServiceUtilities.getUserDisplayName(user);
+        Role role = plHelper.getRoleForMeeting(meetingIdStr, userId);
+        return new SessionUser(userName, displayName, role);
+    }
+
+    /**
+     * The user the jnlp is built for.  The role defaults to USER when the
+     * user has no role in the meeting or could not be found.
+     */
+    private static class SessionUser
+    {
+        private final String userName;
+        private final String displayName;
+        private final Role role;
+
+        SessionUser(String userName, String displayName, Role role)
+        {
+            this.userName = userName;
+            this.displayName = displayName;
+            this.role = (role == null) ? RoleAdapter.USER : role;
+        }
+    }
 }
